After requesting a text code from the form itself, nothing shows the wait, and the send button there stays tappable. It should count down and refuse taps while the wait runs, then offer a resend, so users don't request codes repeatedly.

TimeCount only ever drives send_bg, the resend button inside the code popup. Both onTick and onFinish return immediately when send_bg is null, and it stays null until inintMessagePop runs. So a countdown that starts before any popup exists ticks away with no visible effect. The form's own button, tv_send, is never touched by these callbacks in either case, so it gives no hint that a wait is running and the timer does nothing to hold back another tap.

The timer already has the right rhythm, so I let it drive tv_send too, rather than adding a second timer or a separate timestamp check on the tap. The work on tv_send has to come before the null check, because the popup's absence is exactly the case that matters. I build the label once in onTick so both buttons always show the same number. I change only the text and clickability of tv_send: its colour and background probably come from the layout, and I don't want to overwrite a look I would then have to restore.

Take a tick with 42300 ms left and send_bg null. At present onTick returns without changing anything; with the new behaviour tv_send reads 重新获取(42) and ignores taps. When onFinish runs in the same situation, it currently returns at once; it will now set tv_send to 重新获取 and make it clickable again. With a popup present, send_bg still gets the same locked look and the same label as today.

sendSmsFailed cancels the timer and calls onFinish early, so a failed request frees the form button as well. A request the server refuses probably lets the countdown run on, which means tv_send then waits it out too; I accept that, since the popup button behaves the same way. A test should pin both callbacks with send_bg null and with it set. The comments on send_bg and TimeCount need to reflect the second button.

@@ -124,7 +124,7 @@
     private String wxjiaocheng, zfbjiaocheng;
     /**
      * The resend button inside the code popup. It stays null until inintMessagePop runs, which is
-     * why both TimeCount callbacks check it first.
+     * why both TimeCount callbacks check it before they touch it.
      */
     private AppCompatTextView send_bg;
     /**
@@ -861,8 +861,9 @@
     }
 
     /**
-     * Counts down the resend button inside the code popup. For example, a tick with 42300 ms left
-     * shows the label with 42, from integer division by 1000.
+     * Counts down the form's send button and, once the code popup exists, the resend button inside
+     * it. For example, a tick with 42300 ms left shows the label with 42, from integer division by
+     * 1000.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -871,6 +872,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            String label = "重新获取(" + millisUntilFinished / 1000 + ")";
+            // The form's send button is locked whether or not the code popup exists.
+            tv_send.setClickable(false);
+            tv_send.setText(label);
             // the code popup may not have been shown yet
             if (send_bg == null) {
                 return;
@@ -881,11 +886,14 @@
             send_bg.setClickable(false);
             send_bg.setTextColor(getResources().getColor(R.color.gray_a0));
             send_bg.setBackgroundResource(R.drawable.message_gray_bg);
-            send_bg.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            send_bg.setText(label);
         }
 
         @Override
         public void onFinish() {
+            // The form's send button offers a resend even if the code popup was never shown.
+            tv_send.setText("重新获取");
+            tv_send.setClickable(true);
             if (send_bg == null) {
                 return;
             }
